The heading teleport command works out the target position in four nearly identical quarter-circle branches. Each one repeats the angle shortening, the rule-of-three share and the x/z update, and they differ only in which axis gets the share and in which direction each axis moves. That makes the maths hard to follow and easy to break when one branch is touched. The yaw is also read twice and the angle normalising sits inline. Please collapse this into a single calculation, with the per-quarter differences stated once. Every target position must stay exactly as it is today.

Today `onCommand` reads the yaw into `angle` before parsing any arguments, and then overwrites it with `currentLocation.getYaw() + bonusangle`. So the first read does nothing. After that, two inline loops fold the angle into [0, 360]. Then a four-way `if`/`else if` ladder splits on `angle <= 90`, `<= 180`, `<= 270` and `<= 360`. A final `else` returns without teleporting.

Each branch does the same three things. It shortens the angle with `shortenTo90Degree` and turns it into a percentage with `angle/90*100`. It gives that percentage to one of `calculationAngleSmall` or `calculationAngleBig` and gives the rest of 100 to the other. Then it moves x by `blocks*calculationAngleSmall/100` and z by `blocks*calculationAngleBig/100`, each with a sign. Reading the four branches side by side shows that the small share always goes to x and the big share always goes to z.

Only two things really change from one quarter to the next. The first is whether the fresh percentage is the x share (first and third quarter) or the z share (second and fourth). The second is the pair of signs: x goes −, −, +, + and z goes +, −, −, + across the four quarters. Everything else is copied four times, so a fix to one branch can easily miss the others.

My plan is to state those differences once. I will add two small direction tables indexed by quarter. The quarter's parity will decide which variable receives the share. One shared pair of assignments then applies `blocks*share/100` times the direction. I will keep the names `calculationAngleSmall` and `calculationAngleBig`, because they already mean "x share" and "z share". The normalising loops move into a helper that returns the angle, and their comment about [0, 360] goes with them. The first dead `getYaw` read goes away, and `angle` is declared where the bonus is added.

I considered finding the quarter arithmetically, something like `ceil(angle/90) - 1` clamped at zero. I decided against it. The current ladder compares the float angle directly against 90, 180, 270 and 360. A division could round an angle a hair above a boundary onto the boundary and put it in the wrong quarter. The arithmetic form would also turn a NaN yaw into quarter 0 and teleport to NaN coordinates. Today a NaN yaw fails every comparison and falls into the `else` that returns without teleporting. So I keep the same four comparisons in a helper. It returns 0 to 3, or -1 when none match, and the caller returns true on -1 exactly as the old `else` did.

Keeping every target position bit-for-bit the same needs some care with the floating point. The percentage is still computed in float as `shortenTo90Degree(angle)/90*100` and then widened to double, just as the old `calculationAngleSmall=angle/90*100` was. The complement `100 - share` is computed in double, as before. For the offsets I compute `blocks*calculationAngleSmall/100` in parentheses first and only then multiply by the ±1 direction. Multiplying a double by -1 is an exact negation, and `valueX + (-t)` equals `valueX - t` exactly. Putting the sign on the int `blocks` instead would break for `Integer.MIN_VALUE`, since negating it in int arithmetic overflows back to itself.

Example one: yaw 30, bonus 0, 9 blocks. The old first branch gives small 33.33 and big 66.67, so x moves by −3 and z by +6. In the new code `quarterOf(30)` is 0, and the share 33.33 goes to `calculationAngleSmall` because quarter 0 is even. `X_DIRECTIONS[0]` is −1 and `Z_DIRECTIONS[0]` is +1, so x moves by −3 and z by +6, the same as before.

Example two: yaw 135, 9 blocks. The old second branch shortens 135 to 45 and sets big to 50 and small to 50, so both x and z move by −4.5. In the new code the quarter is 1, which is odd, so the share 50 goes to `calculationAngleBig` and small becomes 50. Both directions are −1, so both axes move by −4.5 again.

Several edge cases follow the same path as before. An angle of exactly 360 stays in quarter 3, because `normalizeAngle` only subtracts while the angle is above 360. It then shortens to 90, giving a share of 100 for z and 0 for x, exactly as the old fourth branch did. An angle of exactly 0 stays in quarter 0 with share 0, so the whole distance goes to +z. The yaw is still set on `targetLocation` from the normalised, unshortened angle before any of this runs. The shortened value is only used inside the share expression, while the old code reassigned `angle` itself. Nothing after the block read `angle`, so that difference is harmless. Argument parsing, the player check, the message text and the final `teleport` call are all untouched.

A test should pin down the target x and z for one yaw in each quarter and for the boundaries 0, 90, 180, 270 and 360. It should cover both positive and negative bonus angles, including ones that wrap past 360 or below 0. It should also check that a NaN yaw still leaves the player where they are. Comparing against values computed with the old four-branch formulas keeps the check exact.

The class name, `onCommand` and the public `shortenTo90Degree` all keep their signatures. The new helpers and direction tables are private, so nothing outside the plugin can come to depend on them. The command handler now reads top to bottom: parse, normalise, find the quarter, split the distance, teleport.

@@ -7,6 +7,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class headingteleportation extends JavaPlugin {
+    //Direction of the x and z movement for each quarter of the circle
+    private static final int[] X_DIRECTIONS = {-1, -1, 1, 1};
+    private static final int[] Z_DIRECTIONS = {1, -1, -1, 1};
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(!(sender instanceof Player)){
             sender.sendMessage("This command is for players only!");
@@ -17,8 +21,6 @@
         Location currentLocation = player.getLocation();
         //The teleport target, the same object as the current location
         Location targetLocation = currentLocation;
-        //Get the players angle
-        float angle = currentLocation.getYaw();
         int blocks;
         //We want to get both numbers, if arg 0 isnt a number we do nothing
         try {
@@ -35,60 +37,38 @@
             // A missing second argument also lands here.
             bonusangle = 0;
         }
-        //Add the bonus angle
-        angle = currentLocation.getYaw() + bonusangle;
-        //Convert the negative angle to a positive one
-        while(angle<0){
-            // After both loops the angle lies in [0, 360], and 360 itself is kept for the last
-            // quarter.
-            angle=angle+360;
-        }
-        //convert a too large angle to an angle between 0 and 360
-        while(angle>360){
-            angle=angle-360;
-        }
+        //Get the players angle, add the bonus angle and bring it between 0 and 360
+        float angle = normalizeAngle(currentLocation.getYaw() + bonusangle);
         //Apply the angle to our teleport position
         targetLocation.setYaw(angle);
         double valueX = targetLocation.getX();
         double valueZ = targetLocation.getZ();
         //now the actual calculation begins
-        double calculationAngleSmall = 0;
-        double calculationAngleBig = 0;
-        //Split the distance between x and z by the share of the angle within its quarter
-        //Check in which area the x and y are
-        if(angle <= 90){
-            //to make the math easier we shorten the angle down to 90 degree to support all area
-            angle=shortenTo90Degree(angle);
-            //rule of three, 90 is the 1 (100%) and the angle is x (x%)!
-            calculationAngleSmall=angle/90*100;
-            // The shares are percentages that add up to 100, so the x and z offsets together sum
-            // to blocks rather than forming a straight-line distance. With yaw 30 and 9 blocks the
-            // shares are 33.3 and 66.7, giving x -3 and z +6.
-            calculationAngleBig=100-calculationAngleSmall;
-            //with the calculations made we calculate the modificated x andZ coordinates
-            valueX=valueX-blocks*calculationAngleSmall/100;
-            valueZ=valueZ+blocks*calculationAngleBig/100;
-        } else if (angle <= 180){
-            angle=shortenTo90Degree(angle);
-            calculationAngleBig=angle/90*100;
-            calculationAngleSmall=100-calculationAngleBig;
-            valueX=valueX-blocks*calculationAngleSmall/100;
-            valueZ=valueZ-blocks*calculationAngleBig/100;
-        } else if (angle <= 270){
-            angle=shortenTo90Degree(angle);
-            calculationAngleSmall=angle/90*100;
-            calculationAngleBig=100-calculationAngleSmall;
-            valueX=valueX+blocks*calculationAngleSmall/100;
-            valueZ=valueZ-blocks*calculationAngleBig/100;
-        } else if (angle <= 360){
-            angle=shortenTo90Degree(angle);
-            calculationAngleBig=angle/90*100;
-            calculationAngleSmall=100-calculationAngleBig;
-            valueX=valueX+blocks*calculationAngleSmall/100;
-            valueZ=valueZ+blocks*calculationAngleBig/100;
-        } else {
+        //Check in which quarter the angle is, an angle in no quarter teleports nowhere
+        int quarter = quarterOf(angle);
+        if(quarter < 0){
             return true;
         }
+        //to make the math easier we shorten the angle down to 90 degree to support all area
+        //rule of three, 90 is the 1 (100%) and the angle is x (x%)!
+        double share = shortenTo90Degree(angle)/90*100;
+        //Split the distance between x and z by the share of the angle within its quarter.
+        //In the first and third quarter the share belongs to x, in the second and fourth to z
+        // The shares are percentages that add up to 100, so the x and z offsets together sum
+        // to blocks rather than forming a straight-line distance. With yaw 30 and 9 blocks the
+        // shares are 33.3 and 66.7, giving x -3 and z +6.
+        double calculationAngleSmall;
+        double calculationAngleBig;
+        if(quarter % 2 == 0){
+            calculationAngleSmall = share;
+            calculationAngleBig = 100 - share;
+        } else {
+            calculationAngleBig = share;
+            calculationAngleSmall = 100 - share;
+        }
+        //with the calculations made we calculate the modificated x and z coordinates
+        valueX = valueX + X_DIRECTIONS[quarter] * (blocks*calculationAngleSmall/100);
+        valueZ = valueZ + Z_DIRECTIONS[quarter] * (blocks*calculationAngleBig/100);
         //set the coordinate to the new location
         targetLocation.setX(valueX);
         targetLocation.setZ(valueZ);
@@ -106,4 +86,31 @@
         }
         return angle;
     }
+    //Converts the angle to an angle between 0 and 360
+    private float normalizeAngle(float angle){
+        // After both loops the angle lies in [0, 360], and 360 itself is kept for the last
+        // quarter.
+        //Convert the negative angle to a positive one
+        while(angle<0){
+            angle=angle+360;
+        }
+        //convert a too large angle to an angle between 0 and 360
+        while(angle>360){
+            angle=angle-360;
+        }
+        return angle;
+    }
+    //The quarter of the circle the angle lies in, from 0 to 3, or -1 if it fits none
+    private int quarterOf(float angle){
+        if(angle <= 90){
+            return 0;
+        } else if (angle <= 180){
+            return 1;
+        } else if (angle <= 270){
+            return 2;
+        } else if (angle <= 360){
+            return 3;
+        }
+        return -1;
+    }
 }
